In AutoLinkTextView, tapping empty space can open a link. If a line ends with a link, a tap in the blank area to its right, or below the last line, counts as a tap on that link and launches the dialer, mail app or web page. Only touches that land on a line's text should hit a link; touches on blank space should be treated like touches on text without a link.

Both the down branch and the quick-lift branch of onTouchEvent decide whether a link was touched in the same way. They ask getOffsetForPosition for an offset and then query ClickableSpan objects with getSpans(offset, offset). The comment there says this is the character under the touch point, but getOffsetForPosition always answers with the nearest position in the text once a layout exists, even when the finger is far from any glyph. A zero-length getSpans query also matches a span that merely ends at that offset. Together these turn the blank area after a trailing link into part of the link.

Take the text "Call 12345" with a link over offsets 5 to 10, no padding, and every character 20 px wide, so the line runs from 0 to 200 px in a view 600 px wide. A touch at x = 500 on that line gives offset 10 today, getSpans(10, 10) returns the link, and a quick lift clicks it. With the new check, 500 is greater than getLineRight, which is 200, so no links are returned and links.isNotEmpty() is false. A touch at x = 160 is within the line, still gives offset 8, and still finds the link.

The fix belongs before the offset lookup, because once the position has been clamped to an offset the distance from the text is lost. Narrowing the span query to exclude a span's end would not be enough: a touch right of a wrapped line can still resolve to an offset inside a link that continues on the next line. I therefore compare the touch with the layout itself, after subtracting totalPaddingLeft and totalPaddingTop and adding the scroll position. The line's own left and right edges also cover centred or right-aligned text, where the blank space may be on the left. The height check covers a view that is taller than its text.

Both branches need the same answer, so they should share one lookup. If only the down were corrected, a finger that goes down on a link and slides into the blank area could still click on lift; if only the lift were corrected, a down on blank space would still be consumed as a link touch. A missing layout gives no links, which matches today's result, since getOffsetForPosition returns -1 then. The 500 ms limit and the rule that a cancelled gesture does not click are unaffected.

MyCollectionAdapter2 looks this view up inside an item view, so a stray tap beside a link probably ought to reach the row instead; whether it does depends on the row's own listeners and still has to be checked. A test should pin down touches inside a trailing link, right of it, below the last line, and left of a centred line, plus a down on a link with the lift in blank space. A touch within half a character of a link's edge can still hit it, and I leave that tolerance alone because it helps with short links.

@@ -81,16 +81,34 @@
         })
     }
 
+    /**
+     * Returns the clickable spans under the touch point, or an empty array when the touch is
+     * outside the text. getOffsetForPosition answers with the nearest offset even for blank space,
+     * so the touch is checked against the bounds of its line first.
+     */
+    private fun findLinksAt(event: MotionEvent): Array<ClickableSpan> {
+        val textLayout = layout ?: return emptyArray()
+        // The layout's coordinates start inside the padding and move with the scroll position.
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) {
+            return emptyArray()
+        }
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return emptyArray()
+        }
+        // A SpannableString copy of the text is made so its spans can be queried at an offset.
+        val spannable = SpannableString(this.text)
+        val offset = getOffsetForPosition(event.x, event.y)
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
-                // A SpannableString copy of the text is made so its spans can be queried at an
-                // offset.
-                val spannable = SpannableString(this.text)
-                // Spans are looked up at the character under the touch point.
-                val offset = getOffsetForPosition(event.x, event.y)
-                val links = spannable.getSpans(offset, offset, ClickableSpan::class.java)
+                val links = findLinksAt(event)
                 if (links.isNotEmpty()) {
                     // super still sees the down so the base view tracks the gesture, but true is
                     // returned whatever it answers, so the matching up also arrives here.
@@ -105,9 +123,7 @@
                 // For example, a down at 1000 ms and an up at 1300 ms gives 300, which counts as a
                 // tap; an up at 1600 ms gives 600, which goes to the long-press branch.
                 if (System.currentTimeMillis() - downTime < 500) {
-                    val spannable = SpannableString(this.text)
-                    val offset = getOffsetForPosition(event.x, event.y)
-                    val links = spannable.getSpans(offset, offset, ClickableSpan::class.java)
+                    val links = findLinksAt(event)
                     if (links.isNotEmpty()) {
                         // Only a lift clicks, not a cancelled gesture. The added span is clicked
                         // rather than the URLSpan it covers, so the dialer, mail and in-app web
